When an image-based share is waiting on its bitmap, the progress dialog stays up until the downloader calls back. If the callback never arrives, or arrives for an ad with no recorded channel, the dialog keeps spinning with no way forward except the user dismissing it. Callers should be able to set how long a share may wait for its image. Once that time passes, the user should see the usual share-failure message and the dialog should close. The default must stay as today, with no limit, so existing callers behave exactly as before.

Today the flow for an image-based share is fixed: the dispatcher stores the share info, records the channel, calls showProgress and registers the manager with the downloader. The dialog then closes only when onBitmapLoaded reaches its cancel call. That call needs three things: a pending ShareInfo under the uri hash, a channel other than -1 under the ad hash, and a stored dialog. If the downloader never fires onBitmapLoaded or onBitmapFailed for that uri, nothing ever closes the dialog. The comment in onBitmapLoaded also says that with no recorded channel "the dialog is left as it is". So there are two paths where the indeterminate dialog can sit on screen for good.

What is missing is a limit on how long a share may wait. I want it to be opt-in. A setter on the manager takes a duration in milliseconds, and zero or less means no limit. The field defaults to 0, so a caller that never sets it gets exactly today's behaviour. No timer is ever posted for them.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The dialog has to be cancelled and the toast shown on the UI thread, and the manager is a process-wide singleton with no Activity to post through, so the main looper is the natural choice. This adds two imports. Other options the file hints at don't fit. Reusing onBitmapFailed(uri) on timeout would go through onBitmapLoaded's channel check and would still leave the dialog up when the channel is -1, which is one of the cases I want to cover. A thread or Timer would need a switch back to the UI thread anyway.

Each scheduled Runnable goes into a new SparseArray, loadTimeouts, keyed by the same uri hash as the other two maps. That lets the manager drop a timer when the share finishes normally. Without that, a timer from a finished share could fire later, after a new share for the same uri has started, and cancel the newer dialog. The runnable also captures the exact ProgressDialog it was scheduled for. When the timer fires it does nothing unless progressDialogs still holds that same instance under the hash. Together these two checks keep a late timer from touching a newer share.

When the timer does fire for the live dialog, it removes its own entry from loadTimeouts. It shows the existing failure toast "当前分享失败，请稍后重试" through Toaster.showCenterToast, but only if a ShareInfo is still pending under the hash. Then it cancels the dialog. I use cancel, not dismiss, for the same reason the existing comment gives: the CancelListener then clears the pending share, the dialog entry and the channel. Because that cleanup happens, a bitmap that arrives after the timeout finds no ShareInfo in onBitmapLoaded and sends nothing. The user doesn't get a share they already saw fail.

onBitmapLoaded changes in one spot. Right before it looks up and cancels the dialog, it clears the timer for the uri hash. That is the branch where the share has finished, whether sent or failed, so the timer has no job left. If the channel is -1 the method still returns without touching anything, and the timer keeps running. That is how the "left as it is" case now ends, so I reword that comment to say the dialog stays only until a load timeout, if one is set, gives it up.

showProgress changes in two places. When it builds a new dialog, it schedules the timer right after storing the dialog in progressDialogs, inside the existing try. When it reuses a stored dialog that is hidden and shows it again, it restarts the timer, since the user is now waiting again from that moment. If the stored dialog is already showing, the existing timer is left alone. A repeated request shouldn't keep pushing the deadline back. scheduleTimeout always clears any old timer for the hash first, so at most one timer runs per uri hash.

Here is an example. The limit is 15000 ms and a share for uri "u1" whose load never calls back. Under the present code the dialog stays up indefinitely. Under the new code, at 15000 ms progressDialogs still holds the same dialog and pendingShares still holds the ShareInfo. The toast appears, the dialog is cancelled, and the CancelListener clears all three entries. If the same load succeeds at 2000 ms instead, onBitmapLoaded sends the share, clears the timer and cancels the dialog. Nothing happens at 15000 ms because the runnable was removed from the handler.

A second example is a channel that was never recorded, with the limit left at its default of 0. scheduleTimeout returns before posting anything. onBitmapLoaded returns early as it does today, and the dialog stays up exactly as now. With the limit at 15000 ms, the same share gets the failure toast and a closed dialog after 15 seconds.

There are a few edge cases. Keys are still String.hashCode values, so two uris that collide share one timer slot, just as they share one dialog slot today. The identity check on the dialog keeps a timer from closing someone else's dialog. The toast uses appContext, which init sets before the dispatcher asks for progress. Handler.removeCallbacks is safe to call from whatever thread the downloader uses, but the SparseArrays are no more thread-safe than before. That is probably fine, since the callbacks seem to run on the main thread.

A test should pin down these points. With no limit set, no callback is ever posted. With a limit, an unanswered load ends in a cancelled dialog and one toast. A load that finishes in time leaves nothing scheduled. A bitmap arriving after the timeout sends no share. A hidden dialog shown again gets a fresh deadline. A stale timer does not cancel a newer dialog stored under the same hash.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -28,6 +30,16 @@
     SparseArray pendingShares;
     SparseArray progressDialogs;
     SparseIntArray adChannels;
+    /**
+     * Pending load timeouts, keyed by the same uri hash as the dialogs.
+     */
+    SparseArray loadTimeouts;
+    private Handler timeoutHandler;
+    /**
+     * How long a progress dialog may wait for its bitmap before the share is given up; zero or
+     * less waits without limit.
+     */
+    private long loadTimeoutMillis;
 
     public synchronized static ShareManager getInstance() {
         if (instance == null) {
@@ -40,6 +52,8 @@
         pendingShares = new SparseArray();
         progressDialogs = new SparseArray();
         adChannels = new SparseIntArray();
+        loadTimeouts = new SparseArray();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void putShareInfo(String uri, ShareInfo shareInfo) {
@@ -61,6 +75,48 @@
         if (!StringUtils.isAnyBlank(adId)) {
             adChannels.put(adId.hashCode(), channel);
         }
+    }
+
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(final String uri, final ProgressDialog dialog) {
+        int uriHash = uri.hashCode();
+        clearTimeout(uriHash);
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(uri, dialog);
+            }
+        };
+        loadTimeouts.put(uriHash, timeout);
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    private void clearTimeout(int uriHash) {
+        Runnable timeout = (Runnable) loadTimeouts.get(uriHash);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            loadTimeouts.remove(uriHash);
+        }
+    }
+
+    private void onLoadTimeout(String uri, ProgressDialog dialog) {
+        int uriHash = uri.hashCode();
+        loadTimeouts.remove(uriHash);
+        // A dialog that was already cancelled, or replaced by a later share, is left alone.
+        if (progressDialogs.get(uriHash) != dialog) {
+            return;
+        }
+        if (pendingShares.get(uriHash) != null) {
+            Toaster.showCenterToast(appContext, "当前分享失败，请稍后重试");
+        }
+        // Cancelling lets the CancelListener clear the entries, so a late bitmap sends nothing.
+        dialog.cancel();
     }
 
     @Override
@@ -77,7 +133,7 @@
         if (shareInfo != null) {
             int adHash = shareInfo.adId.hashCode();
             // -1 marks that no channel was recorded for this ad; in that case nothing is sent and
-            // the dialog is left as it is.
+            // the dialog is left as it is until a load timeout, if one is set, gives it up.
             int channel = adChannels.get(adHash, -1);
             if (channel != -1) {
                 if (thumb == null || thumb.isRecycled()) {
@@ -95,7 +151,8 @@
 
                 }
                 // Cancelling rather than dismissing makes the CancelListener run and clear the
-                // entries for this share.
+                // entries for this share. The share is finished, so its timeout is dropped.
+                clearTimeout(uriHash);
                 ProgressDialog dialog = (ProgressDialog) progressDialogs.get(uriHash);
                 if (dialog != null) {
                     dialog.cancel();
@@ -119,10 +176,13 @@
             int adHash = adId.hashCode();
             ProgressDialog progressDialog = (ProgressDialog)
                     progressDialogs.get(uriHash);
-            // A second request for the same uri reuses the stored dialog and only shows it again
-            // if it is hidden.
+            // A second request for the same uri reuses the stored dialog and only shows it again,
+            // with a fresh load timeout, if it is hidden.
             if (progressDialog != null) {
-                if (!progressDialog.isShowing()) progressDialog.show();
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                    scheduleTimeout(uri, progressDialog);
+                }
                 return;
             }
 
@@ -133,6 +193,7 @@
             progressDialog.setOnCancelListener(new CancelListener(this, uriHash, adHash));
             progressDialog.show();
             progressDialogs.put(uriHash, progressDialog);
+            scheduleTimeout(uri, progressDialog);
         } catch (Exception e) {
             return;
         }
